When the product detail cannot be loaded, the progress bar just disappears. The screen stays blank, the buy and cart buttons do nothing, and the user has to leave and come back. An empty reply can even make those buttons crash. The cart popup is just as silent when its request fails, and pressing its button again while one is running posts the item twice.

Please tell the user when loading fails and let them retry in place, also from the two buttons. Report every failed cart insert, and ignore further inserts while one is running.

The screen makes two requests, one for the product and one for the cart, and both treat an HTTP error, a network failure or a missing connection as nothing more than the end of the progress bar. In fetchData, an unsuccessful HTTP response, onFailure, the catch block and the missing connection all lead to the same single action: progresbar goes to GONE. The user gets no sentence explaining it and no way to ask again, because the only thing that starts a load is the call made when the screen opens.

The two buttons make this worse. viewBeliSekarang and viewPilhUom both return at once while the model has no material, which is right while the load is still running. After a failed load it means that a tap does nothing, for as long as the screen is open. So the same silent return covers two different situations, and I want to tell them apart.

There is also a real crash in the parsing path. Gson returns null for an empty text, and the present code passes that straight to setModel before setData runs. setData then throws, the catch hides the bar, and the screen keeps a null model. The next tap on either button evaluates this.model.getMaterial() on null, outside any try, and the activity goes down.

My answer for the load is one method that every failing path ends in. It hides the bar and shows a Snackbar with a "Coba lagi" action that calls fetchData again. I choose a Snackbar over a Toast because a Toast cannot carry an action, and over a new error area because that would need a layout change. It comes from the Material library that already supplies the bottom sheets, so there is no new dependency.

I keep a reference to that Snackbar, and the reference doubles as the state I need: it is non-null exactly when the latest load has failed and no new one has started. fetchData dismisses and clears it first, so an old message does not sit above a fresh attempt. The two popup methods look at it in their early return. If it is set they show the message again, and if it is null the load is probably still under way and they stay quiet as they do today.

The duration deserves some care. With no product on the screen the message should stay until the user acts on it, so it is indefinite. But the catch also receives exceptions from setData, for instance when a rating or price is not numeric, and at that point the model already has its material and the popups work. A permanent bar near the bottom could then cover buttons that are still useful, so in that case I use the long but finite duration.

For the null model, I check the parsed object before it is stored. If it is null or has no material, the load counts as failed and the previous model stays. Take an empty body text: today the model becomes null and a tap on btnBeliSekarang throws a NullPointerException. Afterwards the model is still the object it was before the reply, the retry message appears, and a tap on the button shows that message again instead of crashing.

A plain server error shows the simpler half. With a 500 today, the bar is hidden and nothing else happens. Afterwards the bar is hidden and "Detail produk gagal dimuat" appears with its action. Pressing the action shows the bar again and goes through the same 1000 ms delay and connection check as the first load, since it is simply fetchData once more.

Late results matter too, because the delay and the request can outlive the screen. Showing a Snackbar on an activity that is finishing or destroyed is pointless, so the failure method returns after hiding the bar in that case. I do not cancel anything; the load result is simply not announced to a screen that is going away.

On the cart side only a non-200 status or an empty body in a successful response produces the "Gagal masuk keranjang!" toast. HTTP errors, onFailure and the missing connection say nothing. I move that toast into its own method with the same wording and call it from all of those paths. A Toast suits this better than a Snackbar, because the cart popup is open on top of the activity and would probably hide a bar at the bottom. The popup stays open on failure, so its own button is already the retry.

Because insertKeranjang is public, the toast now needs to survive a model without material. The present text is built inside a try, so a null material there is only logged, but onFailure and the no-connection path have no such protection. The method therefore falls back to plain "Item" in front of the message when there is no product name to give.

The double post follows from the delay. If the cart button is pressed at 0 ms and again at 400 ms, the present code schedules two lambdas and sends two posts, at about 1000 ms and 1400 ms. The progress bar belongs to the activity and is probably behind the sheet, which invites the second press. A flag set on entry makes the second call return, so one post goes out. The popup button is disabled for the same period, and a popup opened meanwhile starts disabled. The flag is still required, since insertKeranjang can be called without that button.

I leave the catch in the cart callback without a failure toast on purpose. It can be reached from setData after the item has already been accepted, and announcing a failure then would be false. I also keep setData out of the HTTP error and network paths, as now, so the request body that was about to be sent is still there for the next press. The flag is cleared at the top of onResponse, which covers the catch as well.

Tests should pin a few things. A failed load shows the message, and its action leads to a filled screen once the server answers. An empty body followed by a tap on either button does not throw. Two quick calls to insertKeranjang produce one request, and a further call after a failure produces another. The existing clicks on btnBeliSekarang and ivBtnTambahKeKeranjang after a good load must open their popups as before. Two points still have to be checked by hand: whether the connection check already shows its own message, and whether the cart button's background makes its disabled state visible.

@@ -6,7 +6,9 @@
  * that object is what insertKeranjang posts when the cart popup's button is pressed. Both popups
  * list the product's satuan entries through AdapterPilihUom and return early while model has no
  * material, and the progress bar is shown before each request and hidden again when it ends or
- * cannot be made.
+ * cannot be made. A load that fails is reported with a message that offers to load again, and the
+ * two popup buttons bring that message back while there is no product to show. A failed cart insert
+ * is reported with a toast, and only one insert runs at a time.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.produk.detail;
 
@@ -45,6 +47,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import okhttp3.ResponseBody;
 
@@ -76,6 +79,19 @@
      * successful insert.
      */
     private BottomSheetDialog keranjangDialog;
+    /**
+     * Insert button of the most recently opened cart popup, disabled while an insert is running.
+     */
+    private View tombolKeranjang;
+    /**
+     * True from the moment insertKeranjang accepts a request until that request has ended or could
+     * not be made.
+     */
+    private boolean insertBerjalan = false;
+    /**
+     * Message of the last failed load. Null while no load has failed since fetchData last started.
+     */
+    private Snackbar pesanGagalMuat;
     /**
      * Formatter for the price text in setData.
      */
@@ -178,12 +194,17 @@
     }
 
     public final void fetchData() {
+        // A new attempt makes the message of the previous one obsolete.
+        if (this.pesanGagalMuat != null) {
+            this.pesanGagalMuat.dismiss();
+            this.pesanGagalMuat = null;
+        }
         getBinding().progresbar.setVisibility(View.VISIBLE);
         // The request starts after a 1000 ms delay on the main looper. Retrofit on Android
         // delivers its callbacks on the main thread, so the views can be changed inside them.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // When there is no connection, no request is made and only the hide at the end of the
-            // lambda runs.
+            // When there is no connection, no request is made and the load is reported as failed at
+            // the end of the lambda.
             if (CheckConnection.INSTANCE.SatpamKoneksi(getMCtx())) {
                 Call<ResponseBody> detailProduk = new RetrofitInstance(getMCtx()).getRetrofitInstance().getDetailProduk(this.kodeproduk, this.token);
                 Log.e("API", detailProduk.request().url().toString());
@@ -193,39 +214,62 @@
                         if (response.isSuccessful()) {
                             try {
                                 ResponseBody body = response.body();
-                                // A null body throws here and lands in the catch below, which only
-                                // hides the bar and leaves the previous model in place.
+                                // A null body throws here and lands in the catch below, which
+                                // reports the failed load and leaves the previous model in place.
                                 Objects.requireNonNull(body);
                                 // body.string() consumes the stream, so the text is stored in rbs
                                 // before it is parsed.
                                 setRbs(body.string());
                                 ModelDetailProduk detail = new Gson()
                                         .fromJson(getRbs(), new TypeToken<ModelDetailProduk>() {}.getType());
+                                // Gson returns null for an empty text. Such a reply, or one without
+                                // a material, must not replace the model the popups read.
+                                if (detail == null || detail.getMaterial() == null) {
+                                    tampilkanGagalMuat();
+                                    return;
+                                }
                                 setModel(detail);
                                 getBinding().progresbar.setVisibility(View.GONE);
                                 // Exceptions raised inside setData, such as a rating or price that
                                 // is not numeric, are also caught by the catch below.
                                 setData();
                             } catch (Exception e) {
-                                getBinding().progresbar.setVisibility(View.GONE);
+                                tampilkanGagalMuat();
                                 e.printStackTrace();
                             }
                         } else {
-                            getBinding().progresbar.setVisibility(View.GONE);
+                            tampilkanGagalMuat();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        getBinding().progresbar.setVisibility(View.GONE);
+                        tampilkanGagalMuat();
                     }
                 });
-                // Returns so that the final hide, which belongs to the no-connection case, is
+                // Returns so that the final report, which belongs to the no-connection case, is
                 // skipped once a request has been queued.
                 return;
             }
-            getBinding().progresbar.setVisibility(View.GONE);
+            tampilkanGagalMuat();
         }, 1000);
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and shows a message whose action loads again.
+     */
+    private void tampilkanGagalMuat() {
+        getBinding().progresbar.setVisibility(View.GONE);
+        // The delayed request can end after the user has left, when there is no screen to report to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a product the message stays until the user acts on it. With one, the popups still
+        // work, so the message leaves by itself and does not keep covering the buttons.
+        int durasi = this.model.getMaterial() == null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        this.pesanGagalMuat = Snackbar.make(getBinding().getRoot(), "Detail produk gagal dimuat", durasi)
+                .setAction("Coba lagi", view -> fetchData());
+        this.pesanGagalMuat.show();
     }
 
     public final void setData() {
@@ -270,6 +314,10 @@
 
     public final void viewBeliSekarang() {
         if (this.model.getMaterial() == null) {
+            // Stays quiet while the load is running, and offers it again once it has failed.
+            if (this.pesanGagalMuat != null) {
+                tampilkanGagalMuat();
+            }
             return;
         }
         PopupPilihUomBeliBinding popupBinding = PopupPilihUomBeliBinding.inflate(getLayoutInflater());
@@ -288,6 +336,10 @@
 
     public final void viewPilhUom() {
         if (this.model.getMaterial() == null) {
+            // Same offer as in viewBeliSekarang.
+            if (this.pesanGagalMuat != null) {
+                tampilkanGagalMuat();
+            }
             return;
         }
         PopupPilihUomKeranjangBinding popupBinding = PopupPilihUomKeranjangBinding.inflate(getLayoutInflater());
@@ -299,13 +351,20 @@
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         RecycleViewAnimator.INSTANCE.setGridLayout(getMCtx(), popupBinding.rvList, 3).setAdapter(new AdapterPilihUom(getMCtx(), this.model.getMaterial().getSatuan()));
         popupBinding.tvClose.setOnClickListener(view -> dialog.dismiss());
+        // A popup opened while an earlier insert is still running starts with its button disabled.
+        this.tombolKeranjang = popupBinding.btnKeranjang;
+        this.tombolKeranjang.setEnabled(!this.insertBerjalan);
         // Sends modelInsert as setData last built it.
         popupBinding.btnKeranjang.setOnClickListener(view -> insertKeranjang());
         dialog.show();
     }
 
     public final void insertKeranjang() {
-        getBinding().progresbar.setVisibility(View.VISIBLE);
+        // A second press during the delay or the request would post the same item again.
+        if (this.insertBerjalan) {
+            return;
+        }
+        setInsertBerjalan(true);
         // Uses the same one-second delay and connection check as fetchData.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (CheckConnection.INSTANCE.SatpamKoneksi(getMCtx())) {
@@ -314,6 +373,8 @@
                 masukKeranjang.enqueue(new Callback<ModelStatusMessage>() {
                     @Override
                     public void onResponse(Call<ModelStatusMessage> call, Response<ModelStatusMessage> response) {
+                        // Cleared first, so that no path below can leave the button disabled.
+                        setInsertBerjalan(false);
                         if (response.isSuccessful()) {
                             try {
                                 ModelStatusMessage message = response.body();
@@ -331,31 +392,55 @@
                                     // is left through the back dispatcher.
                                     getOnBackPressedDispatcher().onBackPressed();
                                 } else {
-                                    Toast.makeText(getMCtx(),
-                                            "Item " + getModel().getMaterial().getNamaProduk() + " Gagal masuk keranjang!", Toast.LENGTH_SHORT)
-                                            .show();
+                                    tampilkanGagalKeranjang();
                                 }
-                                getBinding().progresbar.setVisibility(View.GONE);
                                 // Runs after either toast, refreshing the views and resetting
                                 // modelInsert to quantity 1.
                                 setData();
                             } catch (Exception e) {
-                                getBinding().progresbar.setVisibility(View.GONE);
+                                // No failure toast here: setData can throw after the item has
+                                // already been accepted.
                                 e.printStackTrace();
                             }
                         } else {
-                            getBinding().progresbar.setVisibility(View.GONE);
+                            tampilkanGagalKeranjang();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModelStatusMessage> call, Throwable t) {
-                        getBinding().progresbar.setVisibility(View.GONE);
+                        setInsertBerjalan(false);
+                        tampilkanGagalKeranjang();
                     }
                 });
                 return;
             }
-            getBinding().progresbar.setVisibility(View.GONE);
+            setInsertBerjalan(false);
+            tampilkanGagalKeranjang();
         }, 1000);
     }
+
+    /**
+     * Records whether an insert is running and brings the progress bar and the popup button in line
+     * with it.
+     */
+    private void setInsertBerjalan(boolean berjalan) {
+        this.insertBerjalan = berjalan;
+        getBinding().progresbar.setVisibility(berjalan ? View.VISIBLE : View.GONE);
+        if (this.tombolKeranjang != null) {
+            this.tombolKeranjang.setEnabled(!berjalan);
+        }
+    }
+
+    /**
+     * Reports a failed insert. The cart popup stays open, so its button can be pressed again.
+     */
+    private void tampilkanGagalKeranjang() {
+        // insertKeranjang can be called before a product is loaded, when there is no name to show.
+        String item = "Item";
+        if (getModel().getMaterial() != null) {
+            item = "Item " + getModel().getMaterial().getNamaProduk();
+        }
+        Toast.makeText(getMCtx(), item + " Gagal masuk keranjang!", Toast.LENGTH_SHORT).show();
+    }
 }
